Refreshing a stored session parameter is more expensive than it should be. The only way this class takes values from a SessionParam is by building a brand-new object and pushing all eight fields through the setters, even when nothing has changed. On a Realm-managed object every set is a database write that marks the row as modified, so periodic re-syncs of unchanged parameters cost writes and wake change listeners for no reason. We need a way to bring an existing stored parameter up to date from a SessionParam that writes only the fields that actually differ and tells the caller whether anything changed.

The converting constructor receives a SessionParam and copies its eight values one at a time through setStudentId, setParameterType, setParamterization, setName, setStringDate, setParameterValue, setLegit and setParamId. A null source returns early and leaves Java defaults. That is the whole conversion path the class offers, and it only works on a freshly allocated object. Elsewhere in the program parameters reach Realm by adding a new SessionParamRealm(sp) to a RealmList, so every refresh means a fresh allocation, a full copy and then a copy into the database.

The cost sits in the writes. On a managed object each setter call goes through the Realm proxy and becomes a native write on the row. Realm probably treats a set as a modification even when the new value equals the stored one, which is why it offers a same-value check when copying or updating. So a refresh that writes eight identical columns still dirties the object, still notifies object and collection listeners, and the UI redraws for nothing. Session parameters are likely re-synced far more often than they change, which makes this the common case rather than the rare one.

What I want is an in-place update on an existing object: compare each incoming value with the stored one through the getters, call the setter only when they differ, and return whether any write happened. On a managed object a comparison is a cheap column read, while a skipped write avoids marking the row changed. The boolean gives the caller a reason to skip follow-up work when the parameter was already current. Because callers have to invoke it, its name, updateFrom, is part of what they see.

I considered the alternatives the code itself suggests. Assigning the fields directly instead of going through the setters would save nothing, because field access on a RealmObject is routed through the same proxy accessors anyway. Adding an index or a primary key on paramId would speed up lookups but changes the stored schema and forces a migration, which saved data cannot absorb silently. Comparing first and writing only differences is the one change that reduces database work without touching the schema.

The constructor should share this logic rather than keep a second copy of the eight assignments. On a freshly built unmanaged object the fields hold 0 or null. Any incoming value that differs from those defaults gets written, and any value that equals them leaves the field exactly as it would have been after an unconditional set. The resulting object is therefore identical to what the constructor builds today. The null guard stays in the constructor, so a null source still produces an all-default object, and updateFrom returns false for a null source as well. The comment about values being copied through the setters needs rewording, because they are now copied through the shared update path, still without keeping a reference to the source.

String columns need a null-safe comparison, since name, stringDate, parameterValue, legit and paramId can all be null on either side. java.util.Objects.equals would do it, but it requires a newer Android API level than this code may target. A small private static helper, sameString, that returns true when both values are null or when the first equals the second, avoids that question. A static method on a RealmObject subclass adds no column, so the schema stays the same. The three int fields use plain inequality.

Consider a stored parameter with studentId 7, parameterType 2, paramterization 1, parameterValue "12", and the other strings set. An incoming SessionParam identical except for parameterValue "13" currently has to go through the constructor, which performs eight sets on a new object that is then copied in whole. With updateFrom on the existing managed object there are eight reads, one call to setParameterValue("13"), and a return of true. If the incoming SessionParam matches in every field, there are eight reads, no writes, a return of false, and the row is never marked modified.

There is one behavioural nuance. Setting a field on a managed object outside a write transaction throws, and updateFrom keeps that behaviour whenever it actually writes. When nothing differs it writes nothing, so it will not throw even outside a transaction. That is harmless, but the javadoc should still state that callers must hold a write transaction when the object is managed, so nobody comes to depend on that lenience.

Nothing that exists today changes for current callers. The no-argument constructor Realm needs is untouched, the converting constructor produces the same field values, and every getter and setter keeps its name and signature, so the SessionParam constructor that reads a SessionParamRealm back still gets the same data. The wrapper can keep adding new objects. Switching it to update matching entries in place is follow-up work for that class, not for this one.

A test should confirm that the converting constructor still yields every field equal to the source, including null strings and zero ints. It should check that updateFrom returns false and changes nothing when source and target match, and that a single differing field, including a change from null to a value and from a value to null, is written and yields true. A null source should return false and leave the fields intact. On a managed object, a test with a RealmChangeListener should show no notification after an update with identical values.

@@ -34,17 +34,73 @@
         if(sessionParam == null)
             return;
 
-        // Values are copied one by one through the setters, so this object keeps no reference to
-        // the SessionParam it was built from.
-        setStudentId(sessionParam.getStudentId());
-        setParameterType(sessionParam.getParameterType());
-        setParamterization(sessionParam.getParamterization());
-        setName(sessionParam.getName());
-        setStringDate(sessionParam.getStringDate());
-        setParameterValue(sessionParam.getParameterValue());
-        setLegit(sessionParam.getLegit());
-        setParamId(sessionParam.getParamId());
+        // Values are copied one by one through the shared update path, so this object keeps no
+        // reference to the SessionParam it was built from. On a fresh object every value that
+        // differs from the Java default is written, which gives the same result as setting all.
+        updateFrom(sessionParam);
 
+    }
+
+    /**
+     * Brings this object up to date with sessionParam, writing only the fields whose values
+     * differ. On a managed object every setter call is a database write that marks the object as
+     * modified, even when the value is unchanged, so comparing first turns a refresh of an
+     * unchanged parameter into reads only and wakes no change listeners.
+     *
+     * When this object is managed, callers must hold a write transaction.
+     *
+     * @return true if at least one field was written, false if sessionParam is null or every
+     *         field already matched
+     */
+    public boolean updateFrom(SessionParam sessionParam){
+
+        if(sessionParam == null)
+            return false;
+
+        boolean changed = false;
+
+        int newStudentId = sessionParam.getStudentId();
+        if(getStudentId() != newStudentId){
+            setStudentId(newStudentId);
+            changed = true;
+        }
+        int newParameterType = sessionParam.getParameterType();
+        if(getParameterType() != newParameterType){
+            setParameterType(newParameterType);
+            changed = true;
+        }
+        int newParamterization = sessionParam.getParamterization();
+        if(getParamterization() != newParamterization){
+            setParamterization(newParamterization);
+            changed = true;
+        }
+        String newName = sessionParam.getName();
+        if(!sameString(getName(), newName)){
+            setName(newName);
+            changed = true;
+        }
+        String newStringDate = sessionParam.getStringDate();
+        if(!sameString(getStringDate(), newStringDate)){
+            setStringDate(newStringDate);
+            changed = true;
+        }
+        String newParameterValue = sessionParam.getParameterValue();
+        if(!sameString(getParameterValue(), newParameterValue)){
+            setParameterValue(newParameterValue);
+            changed = true;
+        }
+        String newLegit = sessionParam.getLegit();
+        if(!sameString(getLegit(), newLegit)){
+            setLegit(newLegit);
+            changed = true;
+        }
+        String newParamId = sessionParam.getParamId();
+        if(!sameString(getParamId(), newParamId)){
+            setParamId(newParamId);
+            changed = true;
+        }
+
+        return changed;
     }
 
 
@@ -111,4 +167,8 @@
     public void setParamId(String paramId) {
         this.paramId = paramId;
     }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
